The country code picker is harder to follow than its job warrants. The chosen code is stored twice, once on the label's tag and once in a country object that starts as a half-filled placeholder, so the returned code and the preselected entry agree only while both are written together. Opening the list also mixes the cache check with the whole network request. Please give the chosen code a single home, so that the label's tag need not carry it, and separate loading the list from showing it. Everything the user sees, and what getCountryCode returns, must stay as it is.

The view has one small piece of state that matters to anyone outside it: the telephone code that is currently chosen. Today that code lives in two places. The listener assigns the picked item to selectedCountry and also puts item.telephoneCode on the tag of regionText. getCountryCode then reads the tag and casts it to String, while the dialog is preselected from selectedCountry.telephoneCode. Both readers want the same value but each has its own source.

The duplication shows again at start-up. initViews sets the tag to "86" and a few lines later builds an empty CountryBean.Country just to put "86" into its telephoneCode. The comment above that object has to explain why a country with only one field set is acceptable. If someone changed one literal and forgot the other, getCountryCode would report one code and the dialog would preselect another. Nothing in the types would catch it.

What I want is one field holding the code itself. The only thing ever read from selectedCountry is telephoneCode, in showCountryDialog, so a whole country object is more than the view needs. A String named selectedCode serves both readers, removes the cast from getCountryCode and removes the placeholder together with the comment that defends it.

I considered keeping selectedCountry and dropping just the tag, with getCountryCode returning selectedCountry.telephoneCode. That would also leave one source, but the half-filled placeholder would have to stay, since the picker needs a starting code before anything is picked. It would also make the getter read live from a bean that belongs to the cached list, whereas the tag holds the string as it was at the moment of selection. Keeping the tag and dropping the field is the other option, but then an Object on a label remains the real model, cast included.

With a concrete pick, say a country whose telephoneCode is "44", the present listener stores the country, shows " +44" and tags the label "44". getCountryCode returns "44" and the next dialog gets "44" through setPhoneCode. With the single field, the listener sets selectedCode to "44" and shows " +44", the getter returns "44", and the dialog receives "44". Before any pick, both versions give "86" to the getter and to the dialog.

A missing code behaves the same too. If item.telephoneCode were null, the label would read " +null" and the getter would return null both before and after, because string concatenation and the tag treat null just as a plain field does. I am not adding a check for that, since it would change a result nobody asked to change.

The starting value belongs in initViews, where the tag is set now, not in a field initialiser. initViews is public, so it can be called again, and today such a call puts the code back to "86" in both places. Assigning selectedCode there keeps that reset.

The second tangle is showCountries. Its condition picks between opening the dialog and fetching, but the fetching branch contains the entire callback, nested inside the else, and that callback ends by calling showCountries again. To see that the method makes one simple choice, the reader has to get past the request, the missing-data guard and the failure handler. Moving the request into its own private method leaves showCountries with just the decision, and the request loses a level of indentation.

I am keeping the hand-back through showCountries after a successful load. Calling showCountryDialog straight from the callback looks tidier, but it would alter what happens when the server answers with an empty list. Today countries becomes empty, showCountries finds size() at 0 and starts another request. Whether repeating the request like that is desirable is a fair question, but it is a question of behaviour and should be settled separately. Here the inverted condition, null or size 0, must send exactly the same cases to the fetch.

Tracing the first tap confirms that. With countries null, the present condition is false and the else branch subscribes; the new condition is true and fetchCountries subscribes with the same callback type and the same activity. If the response carries, for example, three countries, the cache gets three entries, showCountries runs again, and the dialog opens. If resp.data is null, both forms leave countries alone, open nothing and return false, so a later tap asks again. onFail keeps returning false.

showCountryDialog takes a parameter called countries that hides the field of the same name, and the value passed is always that field. Once the condition has established that the cache is filled, the method can read the field directly. The method is private and showCountries is where the list is handed over, so dropping the parameter cannot affect a subclass. The field itself stays protected under its present name, because a subclass may well rely on it.

For callers, the public surface keeps its shape: getCountryCode still returns a String, and showCountries and initViews keep their signatures. I know that BindPhoneBinding exposes this view as areaCode and that BindPhoneActivity binds it as select_country; both refer only to the type, so they still compile. The one thing that could be noticed is that the label with id txt_region no longer gets the code as its tag. Any code that finds that label and reads its tag directly would break. That is unlikely given the getter, but a search for the id still has to be done. The file's opening comment describes the two copies, so it has to be reworded as well.

A test should pin down the agreement that used to depend on two writes. A fresh view returns "86"; after the listener receives a country with code "44", the getter returns "44", the label shows " +44", and the next dialog is given "44". For loading, a faked service should show that a filled cache opens the dialog without a request, that null and empty caches each cause one, and that a response without data leaves the cache untouched and opens nothing.

@@ -2,9 +2,9 @@
  * Region picker for a telephone country code: a tappable text inflated from view_selector_country
  * starts at code 86, and tapping it opens a SupportStatesFragment dialog listing countries. The
  * country list is fetched from ApiService on first use and cached in countries, so later taps open
- * the dialog straight away. The chosen code is kept in two places, and the listener updates both:
- * the text view's tag, which getCountryCode returns, and selectedCountry, whose code preselects
- * the entry when the dialog opens.
+ * the dialog straight away. The chosen code is kept in selectedCode alone: the listener updates
+ * it, getCountryCode returns it, and it preselects the entry when the dialog opens. The text view
+ * only displays it.
  */
 package com.caltezo.okex.ui.mine.security;
 
@@ -34,7 +34,10 @@
 public class SelectorCountryView extends RelativeLayout {
 
     private TextView regionText;
-    private CountryBean.Country selectedCountry;
+    /**
+     * Telephone code of the current choice, without the plus sign.
+     */
+    private String selectedCode;
     protected ArrayList<CountryBean.Country> countries;
     /**
      * Picking a country with code 44 shows " +44" and makes getCountryCode return "44"; the
@@ -43,10 +46,8 @@
     SupportStatesFragment.CountrySelectListener listener = new SupportStatesFragment.CountrySelectListener() {
         @Override
         public void onCountrySelected(CountryBean.Country item) {
-            selectedCountry = item;
-            String telephoneCode = item.telephoneCode;
-            regionText.setText(" +" + telephoneCode);
-            regionText.setTag(item.telephoneCode);
+            selectedCode = item.telephoneCode;
+            regionText.setText(" +" + selectedCode);
         }
     };
 
@@ -68,59 +69,60 @@
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_selector_country, this);
         regionText = (TextView) findViewById(R.id.txt_region);
-        regionText.setTag("86");
+        selectedCode = "86";
         regionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCountries();
             }
         });
-        // Only telephoneCode is set, since showCountryDialog reads nothing else from it before a
-        // real selection replaces it.
-        selectedCountry = new CountryBean.Country();
-        selectedCountry.telephoneCode = "86";
     }
 
     public String getCountryCode(){
-        return (String) regionText.getTag();
+        return selectedCode;
     }
 
     public void showCountries() {
         // A null cache and an empty cache both trigger a fetch.
-        if (countries != null && countries.size() > 0) {
-            showCountryDialog(countries);
+        if (countries == null || countries.size() == 0) {
+            fetchCountries();
         } else {
-            ServiceManager.getService(ApiService.class).getCountries().subscribe(new HttpCallback<BaseResp<CountriesResp>>(ActivityUtils.getActivity(getContext())) {
-                @Override
-                public boolean onResponse(BaseResp<CountriesResp> resp) {
-                    // With no data nothing is cached and no dialog opens; the next tap retries, as
-                    // it also does after onFail.
-                    if (resp.data == null) {
-                        return false;
-                    }
+            showCountryDialog();
+        }
+    }
+
+    /**
+     * Stores the fetched list in countries and hands back to showCountries, which opens the dialog
+     * once the cache is filled.
+     */
+    private void fetchCountries() {
+        ServiceManager.getService(ApiService.class).getCountries().subscribe(new HttpCallback<BaseResp<CountriesResp>>(ActivityUtils.getActivity(getContext())) {
+            @Override
+            public boolean onResponse(BaseResp<CountriesResp> resp) {
+                // With no data nothing is cached and no dialog opens; the next tap retries, as it
+                // also does after onFail.
+                if (resp.data != null) {
                     countries = resp.data.toCountryList();
-                    // Calling back into showCountries sends the now filled cache down the dialog
-                    // branch.
                     showCountries();
-                    return false;
                 }
+                return false;
+            }
 
-                @Override
-                public boolean onFail(HttpException e) {
-                    return false;
-                }
-            });
-        }
+            @Override
+            public boolean onFail(HttpException e) {
+                return false;
+            }
+        });
     }
 
     /**
      * A new dialog fragment is built on each call, shown through the framework FragmentManager of
      * the activity behind this view's context.
      */
-    private void showCountryDialog(ArrayList<CountryBean.Country> countries) {
+    private void showCountryDialog() {
         SupportStatesFragment supportStatesFragment = new SupportStatesFragment();
         supportStatesFragment.setCountries(countries);
-        supportStatesFragment.setPhoneCode(selectedCountry.telephoneCode);
+        supportStatesFragment.setPhoneCode(selectedCode);
         supportStatesFragment.setOnCountrySelectedListener(listener);
         supportStatesFragment.show(ActivityUtils.getActivity(getContext()).getFragmentManager(), "SupportStatesFragment");
     }
